Temperatures are the one kind of weather value this helper does not prepare for display. Forecasts arrive in °F and there is a Fahrenheit setting, but screens and widgets that show a temperature have to convert, round and add the degree sign themselves, so they can disagree with each other and with the setting. I want one shared way to show a temperature in the user's unit, optionally with its unit letter. It should also produce a day's high and low pair and a "feels like" line, so every screen reads the same and follows the setting.

The helper's class comment says weather values arrive in forecast.io's US units and are converted here for display in the units the user chose. For wind and pressure that holds. formatWindSpeed reads WIND_SPEED_UNIT, converts from mph, rounds and appends the unit label. getPressureText does the same from hPa with PRESSURE_UNIT. Temperature, the value every screen shows most, only has two raw pieces: isFahrenheit reads KEY_FAHRENHEIT_TEMPERATURE, and toCelsius does the arithmetic. Nothing combines them into display text. Every caller that shows a temperature therefore has to repeat the check, the conversion, the rounding and the degree sign, and the callers can drift apart.

I want the temperature path to mirror the wind and pressure formatters. It should have a clear layering so callers can pick the level they need. The lowest level is a unit label derived from the existing setting, "°F" or "°C". Next to toCelsius goes a conversion that takes a °F value and returns it in the user's unit: unchanged when isFahrenheit is true, otherwise through toCelsius. On top of that sits formatTemperature(context, fahrenheit, withUnit). It rounds with Math.round and appends either a bare "°" or the full unit label. Widgets and compact lists usually want the short "22°", while a detail line may want "22°C".

Two compositions cover the remaining common displays. The first is a high/low pair formatted as "high° / low°", which daily rows and widgets typically show. The second is a "Feels like" text for the apparent temperature, which belongs in the Texts section beside formatUvIndex. Both are built only from formatTemperature, so rounding and unit handling cannot diverge between them.

I considered letting callers pass a unit, as formatUnit(Context, WindSpeed) takes an enum. But there is no temperature enum among the models this file uses, and the only temperature setting is a boolean. Reading isFahrenheit inside the formatter keeps the call sites as short as formatWindSpeed's. It also guarantees the setting is honoured everywhere. A caller-supplied flag would reintroduce the drift this is meant to remove.

Rounding uses Math.round on the converted double, so the result is a long. That gives no decimals and no "-0" artefact. For example, 72°F with Celsius selected converts to 22.22 and shows as "22°", or "22°C" with the unit. The same value with Fahrenheit on shows as "72°" or "72°F". For 31°F in Celsius, toCelsius gives about -0.56, which rounds to -1 and reads "-1°". For 32.6°F the result is about 0.33, which rounds to "0°". A high of 80 and a low of 60 in Celsius become 26.67 and 15.56, which read "27° / 16°". Math.round rounds halves upward, so an exact -0.5 becomes 0. That matches how formatWindSpeed, and getPressureText outside inHg, already round.

Nothing existing changes. isFahrenheit and toCelsius keep their signatures and results, and formatWindSpeed and getPressureText are untouched. reloadSettings already redraws the widgets after a unit setting is saved, so widgets built on the new formatter follow a change of the Fahrenheit setting. The degree sign and the "Feels like" wording are plain literals, in the same style as the hard-coded "Low"/"Moderate" UV texts and moon phase names in this file. No new resource or import is needed.

Callers still have to be moved over one by one. Where a widget or adapter currently rounds a raw value itself, it can switch to formatTemperature or the range form. That is probably straightforward wherever they hold the forecast's °F value directly, but each call site still needs checking to confirm it passes °F and not an already converted number. Converting twice would be a silent bug.

A test should pin down both branches of the setting: 72°F gives "22°" and "22°C" in Celsius, and "72°" and "72°F" in Fahrenheit. It should check rounding across zero, with 31°F giving "-1°" and 32.6°F giving "0°". It should check the range string "27° / 16°" for 80 and 60 in Celsius, and that the feels-like text is "Feels like " followed by the short form.

@@ -134,6 +134,13 @@
         return PreferenceHelper.getBooleanSPR("KEY_FAHRENHEIT_TEMPERATURE", context);
     }
 
+    /**
+     * The label of the user's temperature unit, "°F" or "°C".
+     */
+    public static String getTemperatureUnit(Context context) {
+        return isFahrenheit(context) ? "°F" : "°C";
+    }
+
     public static boolean is12HourFormat(Context context) {
         return PreferenceHelper.getBooleanSPR("KEY_FORMAT_TIME_12H", context);
     }
@@ -206,6 +213,13 @@
 
     public static double toCelsius(double fahrenheit) {
         return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * A temperature in °F, in the user's unit (°C unless the Fahrenheit setting is on).
+     */
+    public static double convertTemperature(Context context, double fahrenheit) {
+        return isFahrenheit(context) ? fahrenheit : toCelsius(fahrenheit);
     }
 
     public static double convertToKmh(double mph) {
@@ -289,6 +303,22 @@
         return value + " " + formatUnit(context, unit);
     }
 
+    /**
+     * A temperature in °F, rounded in the user's unit, with a degree sign; withUnit adds the
+     * unit's letter ("22°C" rather than "22°").
+     */
+    public static String formatTemperature(Context context, double fahrenheit, boolean withUnit) {
+        long value = Math.round(convertTemperature(context, fahrenheit));
+        return withUnit ? value + getTemperatureUnit(context) : value + "°";
+    }
+
+    /**
+     * A day's high and low in °F, as "high° / low°" in the user's unit.
+     */
+    public static String formatTemperatureRange(Context context, double highFahrenheit, double lowFahrenheit) {
+        return formatTemperature(context, highFahrenheit, false) + " / " + formatTemperature(context, lowFahrenheit, false);
+    }
+
     // ---- Texts ----
 
     public static String getSummaryText(String summary, Context context) {
@@ -297,6 +327,13 @@
 
     public static String formatUvIndex(Context context, double uvIndex) {
         return uvIndex < 3 ? "Low" : uvIndex < 6 ? "Moderate" : uvIndex < 8 ? "High" : uvIndex < 11 ? "Very high" : "Extreme";
+    }
+
+    /**
+     * "Feels like 21°": the apparent temperature in °F, in the user's unit.
+     */
+    public static String getFeelsLikeText(Context context, double apparentFahrenheit) {
+        return "Feels like " + formatTemperature(context, apparentFahrenheit, false);
     }
 
     /**
